On first launch the intro pager can only be left by tapping the text on its third page. Many users instead keep swiping forward on that page. The pager just springs back and nothing happens, so they may think the app is stuck. Swiping forward past the last page should leave the guide exactly as the tap does, with the same Wi-Fi based routing.

This must not cause a double launch if someone both taps and swipes. Partial drags back toward earlier pages must not count as leaving. Returning users, who never see the pager, must be routed as they are today.

Today the pager's page-change listener does real work only in onPageSelected. It moves the indicator dots and plays the slide-in animation for pages not reached before. Both onPageScrolled and onPageScrollStateChanged are empty. The only way out of the guide is the click listener that initData attaches to regester_textview on the page where i == len - 1. That listener calls checkWifiAndRedirect(MainActivity.class). A forward swipe on the final page has no next page to select, so onPageSelected never fires and the pager snaps back. The swipe is the most natural gesture on an intro pager, and it does nothing.

The missing signal is "the user dragged forward while already on the last page and let go without moving anywhere". The two empty callbacks are enough to detect this, so I want to keep the work inside the listener that already exists. I don't want to wrap the pager in a custom view or add a dummy fourth page. A blank trailing page would need its own layout. It would also get a fourth dot from the loop in initData and shift the index that showAnim depends on. The comment on views says list indices equal pager indices, and I want that to stay true.

The detection has two parts. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, I record whether the drag began on the last page. I check that views is non-empty and that viewpager.getCurrentItem() equals views.size() - 1. While the drag continues, onPageScrolled clears that record as soon as it sees a position other than the last page or a non-zero positionOffsetPixels. An overscroll at the end probably keeps reporting the last position with zero offset, because the pager clamps there. Any pull back toward the previous page shows up as position last-1 with an offset above zero. When the state returns to SCROLL_STATE_IDLE and the record is still set, the user swiped past the end. I reset the record and leave the guide.

With three layouts, views.size() - 1 is 2. Take a forward drag that starts on page 2. At DRAGGING the flag becomes true. The scroll callbacks arrive as (2, 0, 0) and leave it set. At IDLE the guide is left. Today the same gesture ends with the pager resting on page 2 and nothing else happening. Now take a drag on page 2 toward page 1. The callbacks look like (1, 0.8, some pixels), so the flag clears at once. Whether the pager lands on page 1 or springs back to page 2, IDLE finds the flag false and no routing happens, just as today. A drag that starts on page 0 or 1 sets the flag to false at DRAGGING, so the gesture between earlier pages behaves exactly as it does now.

Once there are two ways out, they can overlap. A user might tap regester_textview and then swipe, or swipe while the tap's routing is already running. checkWifiAndRedirect always ends in redirectFinal, which starts an activity and calls finish(). Running it twice would push two copies of ConnectActivity or MainActivity. So both exits go through one private method that sets a leavingGuide boolean the first time and returns early after that. The click listener on the last page now calls that method instead of calling checkWifiAndRedirect directly. The destination class passed along stays MainActivity.class, so the routing outcomes are the same for either gesture.

The same method also cancels pending work on handler. showAnim posts a delayed runnable of 2000 ms on the first page and 1000 ms on the others, which then sends message 0 to animate the title. If the user leaves quickly, that message can arrive after finish() and animate a view on a screen that is going away. handler.removeCallbacksAndMessages(null) drops both the pending runnable and any queued message. This belongs with leaving the guide, since a quick swipe past the end makes the race more likely than the tap did.

I am deliberately leaving the returning-user branch of initData alone. It calls checkWifiAndRedirect(MainActivity.class) directly when GUIDE_FLAG is already stored. The pager there has no adapter, views is empty, and none of the new scroll logic can fire. The guard on views being non-empty is there so that the views.size() - 1 comparison never runs against an empty list. Without it that comparison would be against -1, which is harmless but confusing. Back-button handling through MyApplication.exitConfirm is untouched, and so are the "from" and "isOpenWifi" extras that redirectFinal writes. Existing expectations about where the activity leads and what it reports stay valid.

Some edge cases remain. A drag on the last page that never exceeds the touch slop never reaches DRAGGING, so a plain tap on the page does not count as a swipe. A swipe that begins on the last page but ends with a small pull back does not count either, because the scroll callback clears the flag. That is the intended conservative reading. The flag is reset at IDLE even when no routing happens, so a stale value cannot leak into the next gesture. The one situation I am unsure of is whether a very fast fling at the end goes through SETTLING before IDLE. Either way the flag survives until IDLE, so the result is the same.

The file's header comment currently says the last page's text view starts the routing. That statement would become incomplete, so it should mention the swipe past the last page as well.

A test should build the guide on a fresh install. It should then simulate DRAGGING on page 2, a scroll callback of (2, 0, 0) and IDLE, and assert that exactly one activity was started and that its "from" extra equals the TAG. A second case should follow the swipe with a tap on regester_textview and confirm that no second activity starts. A third case should drag from page 2 toward page 1 and confirm that nothing is started.

@@ -2,7 +2,8 @@
  * Shows a three-page intro pager on first launch, then routes either to the Wi-Fi connection
  * screen or to MainActivity. On first run it inflates one page per layout in VIEWS_ARR, adds an
  * indicator dot for each page, stores GUIDE_FLAG, and plays slide-in animations as the user moves
- * forward. The last page's text view starts the routing. On later runs the pager is skipped and
+ * forward. The last page's text view, or a swipe forward past the last page, starts the routing.
+ * Either way the routing runs only once. On later runs the pager is skipped and
  * routing happens at once. Routing weighs whether the current Wi-Fi is the target network and the
  * stored ISSHOW choice, and tells the next screen through an "isOpenWifi" extra whether Wi-Fi is
  * active.
@@ -60,6 +61,18 @@
     int currentIndex = 0;
 
     /**
+     * True while a drag that began on the last page has not moved toward an earlier page. If the
+     * drag settles in that state, the user swiped past the end and the guide is left.
+     */
+    private boolean overscrollOnLastPage = false;
+
+    /**
+     * Set once routing out of the guide has begun, so the last page's text view and a swipe past
+     * the end cannot both start it.
+     */
+    private boolean leavingGuide = false;
+
+    /**
      * Message 0 carries a view in obj and animates it; showAnim uses it to delay the title's
      * slide-in.
      */
@@ -111,12 +124,25 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-
+                // Any movement off the last page, even a partial drag back toward the previous
+                // one, means the user is not swiping past the end.
+                if (position != views.size() - 1 || positionOffsetPixels != 0) {
+                    overscrollOnLastPage = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that starts on the last page can be a swipe past the end.
+                    overscrollOnLastPage = !views.isEmpty()
+                            && viewpager.getCurrentItem() == views.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (overscrollOnLastPage) {
+                        overscrollOnLastPage = false;
+                        leaveGuide();
+                    }
+                }
             }
         });
     }
@@ -159,7 +185,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            checkWifiAndRedirect(MainActivity.class);
+                            leaveGuide();
                         }
                     });
                 }
@@ -208,6 +234,18 @@
     @Override
     public void onBackPressed() {
         MyApplication.exitConfirm(this);
+    }
+
+    /**
+     * Routes out of the guide once, whether the user taps the last page's text view or swipes past
+     * the last page. Pending title animations are dropped so they do not run on a finishing screen.
+     */
+    private void leaveGuide() {
+        if (leavingGuide)
+            return;
+        leavingGuide = true;
+        handler.removeCallbacksAndMessages(null);
+        checkWifiAndRedirect(MainActivity.class);
     }
 
     /**
